SystemEditDialog gives callers no way to prepare its edit field. A caller that wants the user to correct an existing value has to make them type it all again, and there is no way to say what kind of input is expected. Let callers supply a starting text and a placeholder, before or after the dialog is on screen. The starting text must respect the maximum length, show in the counter, leave the cursor at its end, and reach the positive listener if the user confirms without typing. Dialogs that use neither must behave as they do now.

The dialog keeps its text in mContent, which starts as an empty string and is what the positive callback receives. The only code here that writes to it is onTextChanged, so its value always comes from something that happens in the field. A caller can choose the title, both button labels and the length limit, but not the text the user starts from or a placeholder. For a dialog whose whole job is to collect a text, that is an awkward gap, because correcting one character of a long value means entering the entire value again.

The need is real even for plain use. The debug settings screen opens this dialog with a limit of 2000 characters, so long values are clearly expected. That caller should keep compiling and behave as it does today, which means everything new has to be optional.

The other setters already give me a pattern to follow. They store the value and touch the view only if it exists, and onCreateView then calls them again with the stored values. I want setContent and setHint to work the same way, so that a caller can chain them in front of show or call them on an open dialog. Replaying them next to setWebViewUrl keeps all of the setup in one block.

The tempting shortcut is to assign the starting text straight to mContent and copy that into the field in onCreateView. I reject it because mContent is the live result. If one instance is shown a second time, mContent may still hold what was typed the first time, and the copy would put that old text into a dialog whose caller never asked for any starting text. A separate nullable mPresetContent keeps the caller's wish apart from the user's input, and null clearly means that nothing was asked for.

The counter needs care. The text watcher is added at the very end of onCreateView, precisely so that text set during setup does not run the counter logic. A starting text replayed earlier therefore updates neither mContent nor tvNum by itself. Moving the listener up would solve that, but it would also change the order that the existing comment describes. I prefer to let setContent bring both up to date itself, and to extend that comment so it says so.

Cutting the text is the other delicate point, because the order of the setters matters. If setContent cut the text when it is called, a caller that sets a long text first and the larger limit second would lose characters to the default limit. So mPresetContent keeps the full string, and the cut happens only when the text is written into the field. By the time onCreateView replays the value, every setter called before show has already run, and maxLength has its final value.

Take the default limit of 30 and a starting text of "abc" set before show. Today there is no call for this, so mContent stays empty until the user types, and an immediate confirmation hands over an empty string. With the new setter, the replay puts "abc" in the field, places the cursor after the c, sets mContent to "abc" and makes the counter read 3/30. Confirming at once now delivers "abc".

Now take a starting text of 35 characters. With the limit left at 30, take(maxLength) keeps the first 30 characters and the counter reads 30/30, which is the result the watcher already gives for a paste of that size. If the caller chains setMaxLength(2000) after setContent, all 35 characters arrive in the field and the counter reads 35/2000.

After writing the text, I read the value back from the field instead of trusting the string I passed in. An input filter on the EditText could shorten the text further, and then setSelection with the longer length would throw, while mContent would disagree with what the user sees. Using the field's own text for both the cursor position and mContent avoids that. On an open dialog the watcher also fires during setText and stores the same value first, so the second assignment is redundant but harmless.

Null and empty must mean different things. A null starting text leaves the field, mContent and the counter alone, which is also what the replay does for every caller that never uses the setter. An empty string is a real request: it clears an open field and the counter shows a length of 0. For the placeholder, null likewise leaves the existing hint of the view in place, so a hint that the layout may define is not wiped. The placeholder is never counted and never reaches mContent.

The counter string is built in two places today, in setMaxLength and in onTextChanged, and setContent would be the third. I would move it into a small private updateContentCount so that the format lives in one place. Both present users keep the same text, the current length, a slash and the limit. The comment on setMaxLength also needs a sentence, because its statement that existing text is not cut remains true for an open dialog, while a stored starting text is cut when the view is created.

Tests should pin down the starting text set before show and on an open dialog, each with the cursor position, the counter and the string passed to onPositiveButtonClicked. They should cover a text longer than the limit, and setContent chained both before and after setMaxLength. An empty string on an open dialog should clear the field, and null should change nothing. Showing the same instance twice should start from the preset both times. Finally, a dialog that uses neither setter should open with the same field, hint and counter as now. One thing still to check is that NoLeakDialogFragment does not already declare a setContent or setHint that would clash, though that is probably not the case.

@@ -6,6 +6,8 @@
  * show. Setters called before the view exists only store their values; onCreateView inflates the
  * layout and replays them, while later calls update the views directly. Listeners come from the
  * context given to show or from setListener, and every callback needs a non-zero request code.
+ * The edit field can be prepared with a starting text through setContent and with a placeholder
+ * through setHint; both are optional.
  */
 package com.ralvifen.common.ui.widget.dialog.system
 
@@ -64,6 +66,16 @@
      * receives.
      */
     private var mContent = ""
+    /**
+     * Starting text as the caller gave it, not cut to maxLength, because setMaxLength may still be
+     * called later; null means that no starting text was asked for. It is kept apart from mContent
+     * so that text typed by the user is never replayed as a starting text.
+     */
+    private var mPresetContent: String? = null
+    /**
+     * Placeholder of the edit field; null keeps the hint that the view already has.
+     */
+    private var mHint: String? = null
     private var mNegative: String? = null
     private var mPositive: String? = null
     /**
@@ -239,6 +251,10 @@
         setPositive(mPositive)
         setNegative(mNegative)
         setWebViewUrl(webviewUrl)
+        // All setters chained before show have run by now, so the starting text is cut to the
+        // final limit.
+        setHint(mHint)
+        setContent(mPresetContent)
 
         setTopImage(mTopImage)
         showCancelView(showCancelView)
@@ -305,7 +321,8 @@
             }
         }
 
-        // Added last, so text set during setup does not run the counter logic.
+        // Added last, so text set during setup does not run the counter logic; setContent updates
+        // mContent and the counter itself.
         addEditChangeListener()
         return rootView
     }
@@ -322,12 +339,52 @@
 
     /**
      * Existing text is not cut here; the counter shows the current length against the new limit,
-     * and the limit takes effect on the next edit.
+     * and the limit takes effect on the next edit. A starting text stored by setContent is cut to
+     * the limit that is set when the view is created.
      */
     fun setMaxLength(length: Int): SystemEditDialog {
         maxLength = length
+        updateContentCount()
+        return this
+    }
+
+    /**
+     * Puts a starting text into the edit field, cut to maxLength, with the cursor at its end. The
+     * positive callback receives it if the user confirms without typing. An empty string clears
+     * the field, while null leaves the field as it is.
+     */
+    fun setContent(content: String?): SystemEditDialog {
+        mPresetContent = content
+        if (content == null) {
+            return this
+        }
+        tvContent?.let {
+            it.setText(content.take(maxLength))
+            // Read back from the field, because an input filter may have shortened the text.
+            it.setSelection(it.text.length)
+            mContent = it.text.toString()
+            updateContentCount()
+        }
+        return this
+    }
+
+    /**
+     * Sets the placeholder shown while the edit field is empty. It is not counted and is never
+     * passed to a listener; null leaves the current hint as it is.
+     */
+    fun setHint(hint: String?): SystemEditDialog {
+        mHint = hint
+        if (hint != null) {
+            tvContent?.hint = hint
+        }
+        return this
+    }
+
+    /**
+     * Shows the current length against the limit, for example 3/30.
+     */
+    private fun updateContentCount() {
         setText(tvNum, mContent.length.toString() + "/" + maxLength)
-        return this
     }
 
     private fun addEditChangeListener() {
@@ -347,7 +404,7 @@
                 } else {
                     mContent = s.toString()
                 }
-                setText(tvNum, mContent.length.toString() + "/" + maxLength)
+                updateContentCount()
             }
 
             override fun afterTextChanged(s: Editable) {
